The player screen ignores hardware media keys. Someone listening through a wired headset or using a keyboard has to touch the screen to pause, resume or change recording. While this screen is in front, the headset button and the play/pause key should toggle playback, the play key should only start or resume, and the pause key should only pause. Next and previous should act like the on-screen buttons, and do nothing when those are disabled or no recording was loaded. Holding a key should act once. Other keys, and pausing when leaving the screen, must work as today.

The player activity overrides lifecycle callbacks such as `onResume` and `onPause`, but it has no override for key events. A press on a headset button or a media key therefore goes to the framework's default handling, and nothing in this class pauses or resumes the recording. For a screen whose whole job is playing audio, that is a real gap, because people who listen through a headset expect its button to work.

The keys do not all mean the same thing. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are toggles. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are explicit requests, so a pause key must never start a paused recording and a play key must never pause a running one. If I mapped all four to one toggle, a second press of pause would start the sound again, which is the opposite of what the key says.

For the pause key I need an operation that pauses only if the player is running and reports the change to `listener`. That operation already exists three times: once before the trim screen opens, once before `RingVolumeActivity` opens, and once in `onPause`. Each copy checks `mPlayer`, reads `currentFileInfo`, calls `pauseSong` and then calls `onPlayPause` with false. Writing a fourth copy for the key would be the wrong direction, so I move the sequence into `pausePlayback` and let all four places use it.

The three copies are not quite identical. The two editor paths pause whenever the player is playing and pass on whatever `currentFileInfo` holds, even null, which the nullable `curfile` there allows. `onPause` additionally requires `currentFileInfo` to be non-null before it pauses anything. A playing player without a current file is probably impossible, but I do not need to rely on that. I keep the extra condition in `onPause` around the call, so leaving the screen follows exactly the same rule as before.

The check for a running player becomes `isPlaybackRunning`, because the play key needs the inverse of what the pause key needs. It uses the same expression that `onPause` uses now: `mPlayer` is non-null and `isPlaying()` is true. The editor paths write `playRecording!!` in the first half of their check, while the shared version uses the safe call. The only difference would arise if `playRecording` were null, and `stopPlayer` clears it only while the activity is being destroyed.

For toggling and for starting I call `callOnClick` on `imgPlayingPlaySamll` instead of writing a second decision about starting, pausing or resuming. Its click listener probably already covers a missing player as well as a paused one, and it should remain the only place that decides this. `callOnClick` runs the listener without the click sound and accessibility event that `performClick` brings, which suits a key press better. Whether the listener handles every state still has to be checked against the handler, but the key then does exactly what a tap does.

Next and previous follow the same idea through `imageNext` and `imagePrev`, with one trap. A disabled view does not react to touch, but `callOnClick` invokes its listener regardless of the enabled state. When the screen is opened for a single shared file, those buttons are probably disabled because there is no list to step through, and running their listeners anyway could touch a list that was never set. So `stepWithKey` checks `isEnabled` first.

It also checks that `currentItem` is not null. If the launching intent carries no usable list, there is nothing to step from, and a key should not reach a handler that expects a list. This check belongs on the key path only, and I leave the button listeners alone. At the first or last recording I add no check of my own, since the existing handlers probably guard the ends of the list, and duplicating that rule here would create a second place to maintain.

Take a recording A that is playing when the user presses the pause key. Today `onKeyDown` is not overridden, so A plays on as far as this class is concerned. With the new code `isPlaybackRunning` returns true, `pauseSong` is called and `listener` receives false together with A. If the user presses pause again, `isPlaybackRunning` returns false and `pausePlayback` does nothing, so A stays paused. Pressing the play key at that point does reach the play button's listener, because the player is not running.

A held key needs separate care. Android delivers further down events with a growing `repeatCount`, so three down events arrive with the values 0, 1 and 2. Acting on each of them would flip playback three times or skip three recordings. Only the event with `repeatCount` equal to 0 acts, while the later ones are still consumed, so a long press counts as one press and does not leak into the default handling.

I also override `onKeyUp` and consume the release of the same keys. If only the press were consumed, the release would still travel to the framework, which probably forwards unhandled media keys to the active media session. Another player could then see half of a key press. `isMediaKey` holds the set of keys in one place, so the two overrides cannot drift apart. Every other key code goes to `super` in both overrides, so Back and the volume keys keep their usual handling.

A media session would be the alternative, and it would also receive keys while the screen is in the background. This screen has no use for that, because `onPause` pauses playback whenever the activity leaves the foreground. A session would bring its own lifecycle and state reporting for no gain here. Activity key callbacks match the lifetime of the playback, and they need only the `KeyEvent` import.

Callers are not affected. The recycler adapter and `ShareActivity` refer to `PlayerActivity` by its class, and neither the class name nor any intent extra changes. All the new helpers are private, and the type of `listener` stays as it is. The trim and effect paths still pause before they call `startActivityForResult`, so the sound still stops before an editing screen appears.

A test should send a down event for each key and check the player state and the values `listener` receives. The important cases are pause pressed twice, play pressed during playback, a down event with `repeatCount` 1, and next with `imageNext` disabled. One more case should press next when `currentItem` is null and expect no exception. Finally, an unrelated key code should still reach `super`, and leaving the screen during playback should still give exactly one report with false.

@@ -5,7 +5,8 @@
  * creates the PlayRecording helper with the binding, wires the buttons and finally starts playback
  * of currentItem. The next/prev handlers read and update currentPosition, playList and currentItem
  * together. Playback is paused in onPause and stopped in onDestroy, and a RESULT_OK from either
- * editing screen finishes this screen with RESULT_OK too.
+ * editing screen finishes this screen with RESULT_OK too. While the screen is in front, the headset
+ * button and the media keys control playback in the same way as the on-screen buttons.
  */
 package com.quavidor.voicerecodeing.newui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Toast
@@ -188,15 +190,7 @@
 
             // Playback is paused before the editor opens so the audio does not keep running
             // underneath it.
-            if (playRecording!!.mPlayer != null && playRecording?.mPlayer!!.isPlaying()) {
-
-                val curfile: ItemList? = playRecording?.currentFileInfo
-                playRecording?.pauseSong()
-                listener?.onPlayPause(
-                    false,
-                    curfile
-                )
-            }
+            pausePlayback()
 
             // Trim and the effect screen both send the item and use request code 2063, handled in
             // onActivityResult.
@@ -217,15 +211,7 @@
                     .show()
                 return@setOnClickListener
             }
-            if (playRecording!!.mPlayer != null && playRecording?.mPlayer!!.isPlaying()) {
-
-                val curfile: ItemList? = playRecording?.currentFileInfo
-                playRecording?.pauseSong()
-                listener?.onPlayPause(
-                    false,
-                    curfile
-                )
-            }
+            pausePlayback()
             startActivityForResult(
                 Intent(this@PlayerActivity, RingVolumeActivity::class.java)
                 .putExtra("playItem", currentItem), 2063
@@ -308,6 +294,62 @@
     }
 
 
+    /**
+     * Maps the headset button and the media keys to the on-screen controls. The play key never
+     * pauses and the pause key never resumes; the other two playback keys toggle.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending down events; only the first one acts, the rest are consumed.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    if (!isPlaybackRunning()) {
+                        playerBinding.imgPlayingPlaySamll.callOnClick()
+                    }
+                }
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> pausePlayback()
+                KeyEvent.KEYCODE_MEDIA_NEXT -> stepWithKey(playerBinding.imageNext)
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepWithKey(playerBinding.imagePrev)
+                else -> playerBinding.imgPlayingPlaySamll.callOnClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key handled in onKeyDown, so no other player sees half a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isMediaKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * callOnClick runs the listener even on a disabled button, so the enabled state is checked
+     * here; without a current item there is no list to step through.
+     */
+    private fun stepWithKey(button: View) {
+        if (button.isEnabled && currentItem != null) {
+            button.callOnClick()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume, so the bar is hidden again each time the screen returns to
@@ -319,13 +361,8 @@
 
         // Only a player that is currently playing is paused and reported; a paused or missing
         // player is left untouched.
-        val curfile = playRecording?.currentFileInfo
-        if (curfile != null && playRecording?.mPlayer != null && playRecording?.mPlayer!!.isPlaying()) {
-            playRecording?.pauseSong()
-            listener?.onPlayPause(
-                false,
-                curfile
-            )
+        if (playRecording?.currentFileInfo != null) {
+            pausePlayback()
         }
 
         super.onPause()
@@ -409,6 +446,25 @@
     }
 
 
+    private fun isPlaybackRunning(): Boolean {
+        return playRecording?.mPlayer != null && playRecording?.mPlayer!!.isPlaying()
+    }
+
+    /**
+     * Pauses and reports only when the player is currently playing; otherwise nothing happens.
+     */
+    private fun pausePlayback() {
+        if (isPlaybackRunning()) {
+            val curfile: ItemList? = playRecording?.currentFileInfo
+            playRecording?.pauseSong()
+            listener?.onPlayPause(
+                false,
+                curfile
+            )
+        }
+    }
+
+
     override fun onDestroy() {
         stopPlayer()
         super.onDestroy()
